In a room where seats must be applied for, the seat button still says "上麦" to every listener who is off seat, as if they could sit down at once. Someone who has to ask first should see "申请上麦". The owner, managers and the host on seat zero should keep "上麦", and anyone on a seat should keep "下麦".

The button must be right on entry, when the user's own info arrives, and when the seat mode changes. The apply list entry should follow the same people everywhere: today a seat-zero host loses it when their own info loads, and an owner lacks it until their role is known.

The seat button has only two texts today. `refreshSeatButtons` asks the seat controller whether the local user is on a seat, writes "下麦" if so, and otherwise writes "上麦". The seat mode plays no part in that choice, although the same method reads the mode a few lines later to decide whether `applyContainer` is shown. The information needed for a more accurate label is already at hand and is simply not used for it.

The effect is easiest to see with a plain listener who is off seat while the mode is `APPLY_TO_TAKE`. The present lines give "上麦" and hide the apply entry, so nothing on the screen says that a request is needed. With the new rule the same input gives "申请上麦", and the apply entry stays hidden because this listener cannot approve anybody.

I model the choice as a small enum, `SeatAction`, with `LEAVE`, `TAKE` and `APPLY`, each carrying its label. A single extra `if` inside `refreshSeatButtons` would cover one path, but the label also has to be set on entry and when the self info arrives. Three copies of a three-way condition would soon disagree. `resolveSeatAction` takes plain values and returns the action, so the rule lives in one place and needs no views to be checked.

The order of the cases matters. Being on a seat comes first, because a seated user can only leave, whatever the mode is. Next comes `APPLY_TO_TAKE` combined with a user who cannot manage seats, which gives `APPLY`. Everything else, including a null mode, gives `TAKE`, which is the text an off-seat user gets today.

For the question of who need not apply, the natural base is `canManageSeats`, since it already decides who sees the apply entry. It depends on the role in the cached self info, though, so an owner whose info has not arrived yet would be told to apply in their own room. `roleState.isOwner()` is already used in the self-info callback, so I combine the two in a private `hasSeatAuthority`. I leave `canManageSeats` as it is, because it is public and other code may rely on its exact result.

Using `hasSeatAuthority` for the apply entry as well has one visible consequence. For an owner whose cached role is still null and who is not on seat zero, `canManageSeats` returns false and the entry is hidden today; with the new rule it is shown. I think that is right, because the self-info callback already shows the entry to owners on the strength of `isOwner()`, so this only brings the same result forward.

The self-info callback has a gap of its own. It shows the apply entry only when the fetched role is `MANAGER` or `isOwner()` is true, and it assigns the result unconditionally once the mode is `APPLY_TO_TAKE`. Take a host on seat zero whose role is neither owner nor manager: `canManageSeats` gives true through `isHostOnZeroSeat()`, yet the callback computes false and hides the entry again. Adding `isHostOnZeroSeat()` to the callback's check makes it true in both places.

In that callback I judge by the role in the fetched `userInfo` and do not go through `hasSeatAuthority`, which reads the cached one. The fetch probably updates the cache before it reports success, but the fresh value is right there as a parameter, so there is no reason to depend on that. The cost is that the list of privileged roles is spelled out a second time, which I accept with a comment next to it.

The mode used in the callback also needs some thought. Today it is `roomInfo.seatMode`, the mode at the moment of entry. If the owner switches the mode while the fetch is under way, that value is out of date and would now produce a wrong label too. I therefore prefer the stored `seatMode.value` and fall back to `roomInfo.seatMode` when nothing is stored. The stored value is published with `postValue`, so a callback that runs immediately could still read the previous mode; the posted value then probably reaches `onSeatModeChanged`, which sets the controls again.

On entry, `takeSeat` is made visible without its text being touched, so it can appear with whatever label it had before. I set the label just before showing it, using `roomInfo.seatMode` directly because the posted value may not have been delivered yet. A manager whose role is not cached at that point briefly sees "申请上麦" until the self info arrives and corrects it to "上麦". If the fetch fails, that label stays until the next refresh. Treating an unknown role as unprivileged matches what `canManageSeats` does, and the opposite choice would promise a direct seat to ordinary listeners.

`onSeatModeChanged` receives the new mode as an argument but calls `refreshSeatButtons`, which reads the stored one, and then sets the apply entry again from the argument. If the label followed the stored mode there, the button and the entry could describe different modes. I move the body into a private `refreshSeatButtonsFor(mode)`, and `refreshSeatButtons()` passes it the stored value, so its signature stays the same for anyone who calls it. `onSeatModeChanged` passes its own argument and then only has to hide the entry when the mode is not `APPLY_TO_TAKE`.

Some behaviour has to stay put. The mic button is still shown on a seat and gone off it, and it is still handled only by the refresh, not by the self-info callback. A plain refresh in another mode still leaves the apply entry alone, because only `onSeatModeChanged` hides it. The new text is a literal in the code, just as the two existing ones are.

One thing needs checking outside this class. The click handling for `takeSeat` probably sends a request in apply mode already, so only the wording is behind, but I want to confirm that no code compares the button's text to decide what a click does. The layout should also be tried with four characters in place of two, in case the button has a fixed width.

A test of `resolveSeatAction` should pin down the table: on seat gives `LEAVE` even in `APPLY_TO_TAKE`, off seat in that mode gives `APPLY` without authority and `TAKE` with it, and a null mode off seat gives `TAKE`. At the level of the views, I would cover a seat-zero host whose apply entry stays visible after the self info succeeds. Another case should call `onSeatModeChanged` with `APPLY_TO_TAKE` while the stored mode is still different, and expect "申请上麦" for an off-seat listener.

@@ -4,7 +4,8 @@
  * success path resets the seat, room and user controllers, starts user sync, binds the chat view
  * and loads recent history. The two observers and onSeatModeChanged react to later mic,
  * audio-stream and seat-mode changes. Those changes lead into refreshSeatButtons and
- * canManageSeats, which set which seat and apply controls are shown. All state sits on the
+ * canManageSeats, which set which seat and apply controls are shown. resolveSeatAction picks
+ * whether the seat button offers to leave, take or apply for a seat. All state sits on the
  * fragment's VoiceRoomManager, binding, handler and viewModel.
  */
 package com.zy.pelsatec.ui.voiceroom.fragment
@@ -38,6 +39,22 @@
     private val binding = fragment.binding
     private val handler = fragment.handler
     private val viewModel = fragment.viewModel
+
+    /**
+     * 麦位按钮对当前用户提供的操作。
+     *
+     * @param label 按钮上显示的文案
+     */
+    enum class SeatAction(val label: String) {
+        /** 已在麦上，可以下麦 */
+        LEAVE("下麦"),
+
+        /** 可以直接上麦 */
+        TAKE("上麦"),
+
+        /** 需要先申请，通过后才能上麦 */
+        APPLY("申请上麦")
+    }
 
     // region Observers
     fun micListener() = androidx.lifecycle.Observer<Boolean> { mute ->
@@ -149,11 +166,18 @@
                     return
                 }
                 handler.postDelayed({ onRoomStateSynced() }, 300)
-                // The apply entry is changed only in APPLY_TO_TAKE mode. Here a manager or the
-                // owner can see it, which is a narrower check than canManageSeats.
-                if (roomInfo.seatMode == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
-                    val allow = userInfo.role == com.zentetec.trtc.talk.room.common.RoomDefine.Role.MANAGER
-                            || voiceRoomManager.roleState.isOwner()
+                // The same people count as in hasSeatAuthority, but the role is taken from the
+                // info just fetched instead of the cached one.
+                val allow = userInfo.role == com.zentetec.trtc.talk.room.common.RoomDefine.Role.ROOM_OWNER ||
+                        userInfo.role == com.zentetec.trtc.talk.room.common.RoomDefine.Role.MANAGER ||
+                        voiceRoomManager.roleState.isOwner() ||
+                        voiceRoomManager.roleState.isHostOnZeroSeat()
+                // The mode may have changed since the room was entered, so the stored one is
+                // preferred over the one in roomInfo.
+                val mode = voiceRoomManager.seatState.seatMode.value ?: roomInfo.seatMode
+                showSeatAction(mode, allow)
+                // The apply entry is changed only in APPLY_TO_TAKE mode.
+                if (mode == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
                     binding.applyContainer.isVisible = allow
                 }
             }
@@ -171,6 +195,9 @@
 
         voiceRoomManager.getUserController().startSync()
         voiceRoomManager.getRoomController().setLiveStatus(com.zentetec.trtc.talk.room.state.RoomState.LiveStatus.PLAYING)
+        // The posted seat mode may not be delivered yet, so the label uses the one in roomInfo.
+        // It is set again once the self info has arrived and the role is known.
+        showSeatAction(roomInfo.seatMode, hasSeatAuthority(voiceRoomManager))
         binding.takeSeat.isVisible = true
 
         // This callback runs whatever bindRoom triggers it with. Barrage setup always runs, but
@@ -241,23 +268,31 @@
         fragment.voiceRoomManager
 
     /**
-     * 根据当前角色更新麦位操作按钮状态。
+     * 根据当前角色和已保存的上麦模式更新麦位操作按钮状态。
      */
     fun refreshSeatButtons() {
+        refreshSeatButtonsFor(getVoiceRoomManager().seatState.seatMode.value)
+    }
+
+    /**
+     * 按指定的上麦模式更新麦位操作按钮状态。
+     *
+     * @param mode 上麦模式，未知时为 null
+     */
+    private fun refreshSeatButtonsFor(mode: com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode?) {
         val voiceRoomManager = getVoiceRoomManager()
-        // When the user is on a seat, the mic button is shown and the seat button offers to leave.
-        // Otherwise the button offers to take a seat and the mic button is removed from the
-        // layout.
-        if (voiceRoomManager.getSeatController().isSelfOnSeat()){
+        val canManage = hasSeatAuthority(voiceRoomManager)
+        // The mic button is shown only while the user is on a seat. Otherwise it is removed from
+        // the layout.
+        if (voiceRoomManager.getSeatController().isSelfOnSeat()) {
             binding.openMric.isVisible = true
-            binding.takeSeat.setText("下麦")
-        }else{
-            binding.takeSeat.setText("上麦")
+        } else {
             binding.openMric.setGone()
         }
-
-        if (voiceRoomManager.seatState.seatMode.value == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
-            binding.applyContainer.isVisible = canManageSeats(voiceRoomManager)
+        showSeatAction(mode, canManage)
+
+        if (mode == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
+            binding.applyContainer.isVisible = canManage
         }
         // The monster button is updated only when the play type is 1. setInvisible keeps its space
         // in the layout, unlike setGone.
@@ -307,13 +342,11 @@
         // A null mode is ignored.
         if (mode == null) return
         Log.debugTagged(getTag(), "seatModel: $mode")
-        refreshSeatButtons()
-        val voiceRoomManager = getVoiceRoomManager()
-        // refreshSeatButtons already set the apply entry from the stored seat mode. This step sets
-        // it again from the mode passed in, so the passed mode decides when the two differ.
-        if (mode == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
-            binding.applyContainer.isVisible = canManageSeats(voiceRoomManager)
-        } else {
+        // The passed mode is used instead of the stored one, so it decides when the two differ.
+        // The refresh sets the apply entry only in APPLY_TO_TAKE mode, so it is hidden here for
+        // every other mode.
+        refreshSeatButtonsFor(mode)
+        if (mode != com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE) {
             binding.applyContainer.setGone()
         }
     }
@@ -325,6 +358,44 @@
         return role == com.zentetec.trtc.talk.room.common.RoomDefine.Role.ROOM_OWNER ||
                 role == com.zentetec.trtc.talk.room.common.RoomDefine.Role.MANAGER ||
                 voiceRoomManager.roleState.isHostOnZeroSeat()
+    }
+
+    /**
+     * 当前用户是否无需申请即可上麦，并可处理他人的上麦申请。
+     */
+    private fun hasSeatAuthority(voiceRoomManager: com.zentetec.trtc.talk.room.manager.VoiceRoomManager): Boolean {
+        // canManageSeats needs the cached role, which can still be null right after entering.
+        // isOwner covers the owner during that time.
+        return voiceRoomManager.roleState.isOwner() || canManageSeats(voiceRoomManager)
+    }
+
+    /**
+     * 计算麦位按钮应提供的操作。
+     *
+     * @param isOnSeat 当前用户是否在麦上
+     * @param mode 上麦模式，未知时为 null
+     * @param canManage 当前用户是否无需申请即可上麦
+     */
+    fun resolveSeatAction(
+        isOnSeat: Boolean,
+        mode: com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode?,
+        canManage: Boolean
+    ): SeatAction = when {
+        // A seated user can only leave, whatever the mode is.
+        isOnSeat -> SeatAction.LEAVE
+        mode == com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode.APPLY_TO_TAKE && !canManage -> SeatAction.APPLY
+        else -> SeatAction.TAKE
+    }
+
+    /**
+     * 将麦位按钮文案更新为当前可用的操作。
+     */
+    private fun showSeatAction(
+        mode: com.zentetec.trtc.talk.room.common.RoomDefine.SeatMode?,
+        canManage: Boolean
+    ) {
+        val isOnSeat = getVoiceRoomManager().getSeatController().isSelfOnSeat()
+        binding.takeSeat.setText(resolveSeatAction(isOnSeat, mode, canManage).label)
     }
 
     fun parseRecentMessages(
